The party sethp command accepts zero or negative amounts such as 0 or -4 and stores them as the member's maximum and current health, leaving the member at nonsensical health. Such amounts should be refused with the existing invalid-amount message. The confirmation should show the health actually stored, not the raw text typed.

Today the amount is parsed with Integer.parseInt, and only a parse failure leads to the hpInvalid message. The comment above the try block even notes that negative whole numbers such as -4 are accepted. Zero passes too. Whatever value comes out is written by setMaxHealth and setCurrentHealth and then persisted through saveParties. So "sethp Alex -4" saves a member at -4 of -4 health, and "sethp Alex 0" saves a member at 0 of 0. Neither is a usable maximum for a party member. Because both values are saved, the bad state also survives restarts.

I want to reject any amount below one right after parsing. It should send the same hpInvalid message and return false, just as an unparsable amount does. Reusing the existing message key means no new resource text is needed, and from the user's point of view it is the same failure: the amount is not acceptable. The check belongs beside the parse rather than after the member lookup. That keeps the documented order in which a bad amount is reported before an unknown name, and it means nothing is touched or saved for a rejected amount.

The confirmation has a related flaw. It echoes hpArg, so "+20" or "020" is stored as 20 but shown to the sender as "+20" or "020". I want the message to report what was stored, so the <hp> parameter should come from String.valueOf(maxHealth). The comments on both spots need rewording, because each now describes behaviour that is going away.

For the edge cases, 1 remains valid and sets the member to 1 of 1. Integer.MAX_VALUE still parses and is accepted. Decimals and out-of-range values keep failing in the parse as before. Tests should cover these cases. An amount of -4 or 0 must send hpInvalid, return false and leave the member's health unchanged with no save. An amount of "+20" must store 20/20 and confirm with 20. An amount of 20 must behave exactly as it does today.

@@ -60,11 +60,16 @@
         final String hpArg = arguments.get(1);
         int maxHealth = 0;
         // Integer.parseInt rejects decimals and values beyond the int range, so 12.5 or 3000000000
-        // end in the hpInvalid message. Negative whole numbers such as -4 are accepted here.
+        // end in the hpInvalid message. Zero and negative whole numbers such as -4 are rejected as
+        // well, because a member cannot have a maximum health below one.
         try {
             maxHealth = Integer.parseInt(hpArg);
         }
         catch (Exception ex) {
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.sethp.hpInvalid");
+            return false;
+        }
+        if (maxHealth < 1) {
             MessageUtil.sendMessage(sender, "dungeonmaster.command.party.sethp.hpInvalid");
             return false;
         }
@@ -82,8 +87,8 @@
         // saveParties is called only once both health fields are set, so the change is persisted
         // before the confirmation is sent.
         PluginStorage.getInstance().saveParties();
-        // The confirmation echoes the raw argument text, so +20 is stored as 20 but shown as +20.
-        final MessageParameter hpParam = new MessageParameter("<hp>", hpArg);
+        // The confirmation reports the stored value, so +20 or 020 is stored and shown as 20.
+        final MessageParameter hpParam = new MessageParameter("<hp>", String.valueOf(maxHealth));
         final MessageParameter playerParam = new MessageParameter("<player>", partyMemberName);
         final List<MessageParameter> requestParameters = new ArrayList<MessageParameter>();
         requestParameters.add(hpParam);
